The preview image load reports the end of loading at the wrong times: once before it reports the start, and twice when a load fails. The callback should get one end for each reported start, and never an end without a start, so that loading indicators stay in step.

The preview target calls callback.onHideLoading() at the top of setResource, whether or not resource is null. Glide's ImageViewTarget also calls setResource with null as part of its own default handling: its onLoadStarted, onLoadFailed and onLoadCleared each reset the resource first. Because onLoadStarted here calls super before callback.onShowLoading(), the callback hears an end before the start. On failure, super.onLoadFailed reaches setResource(null), which reports the end, and then the explicit call reports it again.

Take a url that cannot be loaded. Today the callback receives hide, show, hide, hide; with the new lines it receives show, hide. A load that succeeds after a normal start gives hide, show, hide today and show, hide afterwards. Clearing that target later adds another hide today, which could close an indicator that some other load has opened if the callback is shared. With the new lines that clear reports nothing.

The obvious alternative is to move the hide inside the resource != null check. That fixes the start and failure cases, but a load cleared while still running would then leave its indicator open, because the clear arrives only as a null resource. An onLoadCleared override would cover that, yet it would still send a stray hide after a finished load. I prefer to remember in the target whether a start has been reported and let the end go out only while that is true. The flag is set only when callback is non-null, so the helper needs no second null check, and it is reset before the callback runs, so a re-entrant clear cannot report twice.

One difference is visible to callers: when Glide delivers a bitmap from memory without calling onLoadStarted, the callback gets a lone hide today and will get nothing. That matches the pairing I want, since no start was reported. The hide still precedes the bitmap being applied. A test should pin the call sequence for success, failure, a clear during loading, a clear after success and a memory hit, plus a null callback.

@@ -95,30 +95,38 @@
 
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
+                    // True from onShowLoading until the matching onHideLoading.
+                    private boolean loading;
+
+                    private void endLoading() {
+                        if (loading) {
+                            loading = false;
+                            callback.onHideLoading();
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super keeps the target's default failure handling; the callback then
-                        // closes the loading indicator that onLoadStarted opened.
+                        // super keeps the target's default failure handling, which may already end
+                        // the loading through setResource(null); endLoading reports it only once.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
+                            loading = true;
                             callback.onShowLoading();
                         }
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // callback.onHideLoading() runs here as well as in onLoadFailed, before the bitmap is applied.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        // Runs before the bitmap is applied. Glide also passes null here when a load
+                        // starts, fails or is cleared; only a reported start is ended.
+                        endLoading();
                         // A null resource only hides the loading state; neither view's visibility
                         // or content changes.
                         if (resource != null) {
